The SC report tests cover a single entry click and one interest-picker visit of 2.5 seconds. Several cases the reporting must get right are not checked. Repeated clicks should each arrive as their own event with their own properties. A visit shorter than a second should report zero. A long visit should keep every whole second. A click made while the picker is showing should land between its page view and view-over without disturbing the page order.

Please add these cases so that regressions in how click and page events are recorded show up in the tests.

Today the entry-click test calls SCEntryReportUtils.reportClick once and compares the last event in SCAgent.lastEvents with a map of feature_name and entry_position. It cannot tell a correct implementation from one that reuses or merges a shared properties map across calls, or one that replaces the previous click instead of appending. A second click with a different feature name, checked against both the first and the last event, pins both of these down.

The interest-picker test moves the start time stored in SCPageReportUtils.activityStartTime back by 2500 ms, pauses the controller, calls pageEnd, and expects a PAGE_DURATION of 2. That is one point on the conversion from milliseconds to whole seconds. It shows that 2.5 s does not round up. It says nothing about the low end, where a sub-second visit must give 0 rather than being dropped or forced to 1. It also says nothing about the high end, where a visit of two minutes must not be capped or turned into minutes.

I want to test both ends. The start-time trick is three lines the new tests would otherwise copy. So I move it into a private helper, endPickerAfter, which takes the controller and a number of milliseconds. It keeps the existing steps in the same order: put the shifted start under the activity's toString(), pause, then pageEnd. Its Javadoc carries the note about the toString() key that the test comment used to hold. The existing test's remaining comment shrinks to the fact that 2.5 s is reported as 2. Its assertions stay as they are, so no check is loosened.

I also considered adding a parameter to the existing test or a parameterised runner. That would mix the page-order and URL assertions into every duration case. A plain helper plus short, focused tests fits the file's style better.

For the sub-second case I pick 400 ms, not 999. The real time between the put and pageEnd adds to the measured duration, and 999 ms plus a few milliseconds could cross into 1 second and make the test flaky. With the current lines, the 2500 ms offset gives a measured duration of about 2.5 s and an expected 2. With the new lines, 400 ms gives about 0.4 s and must report 0. An offset of 125_500 ms gives about 125.5 s and must report 125. The same slack keeps both new cases well inside their second. In both I also check that the last event's name is PAGE_VIEW_OVER, so the duration is read from the right event and not from some later one.

The fourth case concerns mixing event kinds. pageEvents() filters lastEvents by the PAGE_VIEW prefix, so a click sent while the picker is visible must not show up there. The existing comparison of the page order should then still equal the view followed by the view-over. To check where the click actually sits, I add an eventNames() helper that maps every event to its name in order. The click's index must be greater than the index of PAGE_VIEW and less than the last index of PAGE_VIEW_OVER. If the click were missing, indexOf would give -1. Because the page-order assertion already proves PAGE_VIEW is present at a non-negative index, the first assertTrue would then fail, so no separate presence check is needed. Using lastIndexOf for the view-over keeps the check correct even if other events share the list.

For the consecutive-click test, no activity is built and the @Before method clears lastEvents. The name list should therefore be exactly two featureEntryClick entries. getFirst is used for the first event because the file already calls getLast on the same list, and both come from the same collection type. The durations are compared as int values because the existing assertion compares PAGE_DURATION with the literal 2.

The only new import is assertTrue, for the two ordering checks. No names that other code could depend on change. The helpers are private static and the existing test method keeps its name. The splash test is untouched, because these cases are about clicks and the picker's timing.

What the new tests pin down is this. Each click is appended with its own properties. Durations truncate to whole seconds at both small and large values. A click recorded mid-visit keeps its place between the page's two events, while pageEvents() still shows only page events.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.elvitec.picture.gui.SplashActivity;
@@ -40,6 +41,22 @@
                 .map(e -> e.name + " " + e.properties.get(SCConstant.PAGE_TITLE)).collect(Collectors.toList());
     }
 
+    /** The names of all events sent, in order, page events or not. */
+    private static List<String> eventNames() {
+        return SCAgent.lastEvents.stream().map(e -> e.name).collect(Collectors.toList());
+    }
+
+    /**
+     * Pauses and ends the picker as though it had been shown for the given milliseconds. Start
+     * times are keyed by the activity's toString(), so moving that start back fixes the duration
+     * the view-over event reports.
+     */
+    private static void endPickerAfter(ActivityController<InterestActivity> picker, long millis) {
+        SCPageReportUtils.activityStartTime.put(picker.get().toString(), System.currentTimeMillis() - millis);
+        picker.pause();
+        SCPageReportUtils.pageEnd(picker.get());
+    }
+
     @Before
     public void clear() {
         SCAgent.lastEvents.clear();
@@ -55,18 +72,58 @@
     }
 
     @Test
+    public void eachEntryClickIsSentSeparatelyWithItsOwnProperties() {
+        SCEntryReportUtils.reportClick("跳过", "兴趣选择页");
+        SCEntryReportUtils.reportClick("完成", "兴趣选择页");
+
+        assertEquals(List.of("featureEntryClick", "featureEntryClick"), eventNames());
+        assertEquals(Map.of("feature_name", "跳过", "entry_position", "兴趣选择页"), SCAgent.lastEvents.getFirst().properties);
+        assertEquals(Map.of("feature_name", "完成", "entry_position", "兴趣选择页"), SCAgent.lastEvents.getLast().properties);
+    }
+
+    @Test
     public void theInterestPickerSendsViewWhenResumedThenViewOverWithWholeSecondsWhenPaused() {
         ActivityController<InterestActivity> picker = Robolectric.buildActivity(InterestActivity.class).setup();
-        // Start times are keyed by the activity's toString(). Moving the start 2500 ms back gives
-        // a duration of 2.5 s, reported as 2 whole seconds.
-        SCPageReportUtils.activityStartTime.put(picker.get().toString(), System.currentTimeMillis() - 2500);
-        picker.pause();
-        SCPageReportUtils.pageEnd(picker.get());
+        // A duration of 2.5 s is reported as 2 whole seconds.
+        endPickerAfter(picker, 2500);
 
         assertEquals(List.of(SCAgent.PAGE_VIEW + " " + SCConstant.INTEREST_PAGE, SCAgent.PAGE_VIEW_OVER + " " + SCConstant.INTEREST_PAGE), pageEvents());
         SCAgent.Event end = SCAgent.lastEvents.getLast();
         assertEquals(2, end.properties.get(SCConstant.PAGE_DURATION));
         assertEquals(InterestActivity.class.getName(), end.properties.get(SCConstant.PAGE_URL));
+    }
+
+    @Test
+    public void aPickerShownUnderASecondReportsZeroSeconds() {
+        endPickerAfter(Robolectric.buildActivity(InterestActivity.class).setup(), 400);
+
+        SCAgent.Event end = SCAgent.lastEvents.getLast();
+        assertEquals(SCAgent.PAGE_VIEW_OVER, end.name);
+        assertEquals(0, end.properties.get(SCConstant.PAGE_DURATION));
+    }
+
+    @Test
+    public void aLongPickerVisitKeepsAllItsWholeSeconds() {
+        // 125.5 s stays 125 s: the duration is neither capped nor turned into minutes.
+        endPickerAfter(Robolectric.buildActivity(InterestActivity.class).setup(), 125_500);
+
+        SCAgent.Event end = SCAgent.lastEvents.getLast();
+        assertEquals(SCAgent.PAGE_VIEW_OVER, end.name);
+        assertEquals(125, end.properties.get(SCConstant.PAGE_DURATION));
+    }
+
+    @Test
+    public void aClickOnThePickerFallsBetweenItsViewAndViewOver() {
+        ActivityController<InterestActivity> picker = Robolectric.buildActivity(InterestActivity.class).setup();
+        SCEntryReportUtils.reportClick("跳过", "兴趣选择页");
+        endPickerAfter(picker, 2500);
+
+        // Clicks are not page events, so the page order is unchanged by them.
+        assertEquals(List.of(SCAgent.PAGE_VIEW + " " + SCConstant.INTEREST_PAGE, SCAgent.PAGE_VIEW_OVER + " " + SCConstant.INTEREST_PAGE), pageEvents());
+        List<String> names = eventNames();
+        int click = names.indexOf("featureEntryClick");
+        assertTrue(names.indexOf(SCAgent.PAGE_VIEW) < click);
+        assertTrue(click < names.lastIndexOf(SCAgent.PAGE_VIEW_OVER));
     }
 
     @Test
